Writing a visitor over notifications today means supplying all twenty-two visit methods, even when the visitor only cares about two or three of the notification classes and gives one and the same answer for all the rest. That makes small visitors, such as one that tells batch notifications from others, mostly repetition. We want a supported way to write a visitor that handles only the classes it is interested in and states a single answer for everything else. Visitors that cover every class must keep working unchanged, and must still be told by the compiler when they miss one.

NotificationVisitor declares one method per notification class, and none of them has a body. The header comment says as much: twenty-two methods, each returning a T, and a new notification class means a new method here and in every implementation. For a visitor that builds an Intent for each class that strictness is right, because forgetting one would be a bug. The cost falls on visitors that are not like that.

Take a visitor of Boolean that answers whether a notification is a batch one. It has something to say in visitBatch, visitDealBatch and visitLeadBatch, and in the other nineteen methods it can only return false. Under the present interface a concrete class that writes just those three does not compile, so the author types nineteen identical bodies, and the three that matter are lost among them. The need comes from the interface offering only the all-or-nothing contract.

The most direct alternative is to give the interface methods default bodies that lead to a common fallback. I decide against it because it weakens the contract for everybody. NotificationIntentVisitor and NotificationTextFactory both implement the interface directly, and with default bodies a newly added notification class would slip past them without a compile error. The fallback itself would also need a default body so that those two still compile, and the only honest body is one that throws, which turns a compile-time check into a runtime failure.

So I leave all twenty-two declarations abstract and put an opt-in base class next to them: a nested abstract class Partial that implements the interface and answers every visit method with one abstract method, visitOther. Whoever wants the short form extends it, and whoever wants the strict form keeps implementing the interface. Nesting it keeps the base class beside the list of methods it has to mirror, so the person who adds a method at the bottom of the interface has it right in front of them. A class nested in an interface is implicitly public and static, so it needs its own type parameter, and it can be extended from any package.

With that in place the Boolean visitor overrides three methods to return true and visitOther to return false. A BatchAssignmentNotification calls visitor.visitBatch(this), reaches the override and yields true. An EmailNotification passed to visitSentMessage is not overridden, so it goes on to visitOther and yields false. The same visitor today needs twenty-two method bodies to give those two answers; afterwards it needs four.

The parameter of visitOther is Object. The visit methods each take their own class, and nothing in these declarations gives them a shared type. The model classes probably have a common parent, and if so the parameter could be narrowed to it, but that would have to be checked first. Object is enough for the main use, a constant answer, and a subclass that wants to look at the notification can still do so. I make visitOther protected, since it is a hook for subclasses and not another entry point for the notification classes, and abstract, so that nobody gets a silent null for classes they never thought about.

One naming trap deserves a sentence in the documentation. visitGenericEntry is already described as the fallback for notifications of an unrecognised kind, and a reader could take it for the same thing as visitOther. They differ: the first is about what the notification is, the second about what the visitor chose not to handle. In Partial an UnknownNotification goes to visitOther like all the others unless visitGenericEntry is overridden, so I add that distinction to the existing comment. The header's last sentence also stops being true, because an implementation that extends Partial needs no new method when a class is added, whereas Partial itself does. I reword it accordingly.

There is a subtle point about forgetting that step. Partial is abstract, so if a later method is added to the interface and not to Partial, Partial itself still compiles, and the error shows up in its concrete subclasses instead. That is still a compile error, only one place removed, so a small concrete subclass in the tests is worth having: it breaks the build as soon as the two lists drift apart. Existing implementers see no new abstract method and no changed signature, so they compile and behave as they do now.

A test should pin down two things. A subclass that defines only visitOther, returning its argument, should hand back the very same object from each of the twenty-two methods, which catches a method that loses or swaps its notification. A second subclass that overrides visitBatch alone should get its own answer there and the common one from visitDealBatch and visitLeadBatch, which shows that an override affects its own class and no neighbour.

@@ -2,7 +2,8 @@
  * Declares twenty-two visit methods, one for each notification model class, and each returns a
  * result of type T for that class. An implementation supplies the handling for each type.
  * NotificationIntentVisitor, for example, uses Object as T and returns an Intent from each method.
- * Adding a notification class means adding a method here and in every implementation.
+ * Adding a notification class means adding a method here, in the nested Partial class and in every
+ * implementation that does not extend Partial.
  */
 package com.selratia.base.notifications;
 
@@ -32,7 +33,8 @@
 public interface NotificationVisitor<T> {
     /**
      * Fallback for notifications of an unrecognised kind; the intent implementation opens the
-     * notifications list for them.
+     * notifications list for them. This is about the kind of the notification; the classes that a
+     * visitor chooses not to handle go to {@link Partial#visitOther}.
      */
     T visitGenericEntry(UnknownNotification notification);
 
@@ -84,4 +86,62 @@
     T visitLeadBatch(GroupNotification notification);
 
     T visitTaskReminder(ReminderNotification notification);
+
+    /**
+     * Base for visitors that care about only some notification classes. Every visit method answers
+     * with {@link #visitOther} until a subclass overrides it. A visitor that must treat each class
+     * on its own should implement {@link NotificationVisitor} directly, so that the compiler
+     * reports a class it does not cover.
+     */
+    abstract class Partial<T> implements NotificationVisitor<T> {
+        /**
+         * Gives the result for every notification whose own visit method is not overridden.
+         */
+        protected abstract T visitOther(Object notification);
+
+        @Override
+        public T visitGenericEntry(UnknownNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitBatch(BatchAssignmentNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitNoteEdit(NoteNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitInbox(RelatedDealsNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitLeadEvent(ContactNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitTask(TaskAssignmentNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitSentMessage(EmailNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitFile(AttachmentNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitItem(EventInvitationNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitDeal(StageNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitContact(ObjectNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitActivity(RelatedObjectNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitLeadChange(PersonNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitTyped(CustomFieldNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitTaskChange(TaskNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitDealReminder(NamedNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitMail(CalendarEventNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitDealBatch(ChildrenNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitGenericMessage(SimpleNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitGenericNotice(PlaceholderNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitLeadBatch(GroupNotification notif) { return visitOther(notif); }
+        @Override
+        public T visitTaskReminder(ReminderNotification notif) { return visitOther(notif); }
+    }
 }
